When a folder selection is loaded from JSON and the input turns out to be incomplete or malformed part way through, RFFolderSelection ends up half updated: a new path can sit beside the old level and the old isCustom value. That mixture was never chosen by anyone, yet it looks valid to whoever reads or saves it next. Either form of loading should take effect completely or leave the selection exactly as it was. Input that loads cleanly today must give the same result, and the names of the three values should be stated only once.

The object holds three values that only mean something together: a path, a level and the isCustom flag. There are two ways to load them from JSON. init reads three named keys, and fillMgmtRuleValue walks a "fieldValues" array of name/value entries. Both write straight into the fields as they go, and both catch their exception and print it. So when something goes wrong in the middle, whatever was written before that point stays.

For init this is even described in the comment above it: a missing or mistyped "level" keeps the new path and leaves the other two unchanged. Take an object holding path "/old", level "1" and isCustom false, and hand init a JSON object with path "/new" and isCustom true but no level. Today the path becomes "/new", getString throws on the level, and the result is "/new", "1", false. With the new lines the throw happens before anything is stored, so the object still reads "/old", "1", false.

The array form has the same weakness, and its outcome depends on the order of the entries. Suppose "fieldValues" has a first entry named path with the value "/new" and a second element that is a bare string instead of an object. The first pass of the loop sets the path, then getJSONObject(1) throws, and the catch block prints the trace. The path is now "/new" with the old level and flag. Put the bad element first and nothing changes at all. The same faulty input should not give different results just because its elements are shuffled.

The cause is simply that parsing and storing are interleaved. I separate them: each method reads into local values, and only once everything is read does it hand the three values to one small private method that assigns the fields. Nothing in that method parses or converts, so a failed read cannot reach it. Having both loaders finish through the same method also makes the rule easy to see and hard to break in only one of them.

I considered remembering the old values and putting them back in the catch blocks. That works, but it leaves the object wrong for a while and needs matching restore code in two handlers. init catches only JSONException, so a different exception would slip past the restore. Collecting first needs no recovery, because there is nothing to undo whatever is thrown.

Another tempting route is to read leniently and substitute defaults for missing keys in init. I reject it because it turns broken input into a quiet, made-up selection. The webclient data provider sets a selection to an empty path, level "0" and isCustom false, so "0" is a real level there, and a defaulted one could not be told apart from a chosen one. Keeping the previous state and printing the exception, as now, is more honest.

The two forms differ on absent values, and I keep that difference. init requires all three keys. The array form does not: a name that never appears simply keeps its present value. So the local values in fillMgmtRuleValue start from the current fields. An array with only a level entry of "2" on an object holding "/old", "1", false gives "/old", "2", false both today and afterwards.

The other matching rules of the loop stay too. Names are compared with equalsIgnoreCase, unknown names are skipped, and when a name occurs twice the last one wins, because each match overwrites the local value just as it overwrote the field. The flag still goes through Boolean.valueOf, so text other than "true" in some letter case means false and is not an error. I do not want to start rejecting such text here, since that would change the result of input that loads today.

The three names are currently written out as literals in init, in serializeToJSONObject, in the loop and in getAdmpInputList. Reading now hinges on every required name being found, so a spelling that drifted between writer and reader would cost the whole load and not just one value. I therefore state each name once as a private constant and use it in all four methods. The strings themselves stay "path", "level" and "isCustom", so the JSON that is written and the input list that is built do not change.

There is one consequence a caller can notice. Someone who feeds init an object without a level or without isCustom gets the path applied today, and will not any more. serializeToJSONObject puts all three keys, so its ordinary output is unaffected. The exception is a null path or level, because put with a null value drops the key in org.json. Whether any stored layout lacks one of the keys still has to be checked before release, but applying a fragment is exactly the behaviour being removed.

The loaders still return nothing and still print the exception, so a caller learns of a failure no better than before. Changing that would touch the signatures or the error handling that other code probably relies on, and it is a separate question. The comments do need attention: the one on init describes the partial result and becomes false, so it has to be rewritten, and the class comment should state the new guarantee.

Tests should start from a non-default state, otherwise an untouched object and a reset one look alike. For init I would drop level, then isCustom, and check that all three values are unchanged each time. For the array form I would place a non-object element after a valid path entry and expect no change. Beside those belong the cases that must not move: a full load in each form, a partial array, a repeated name, a name in other letter case, and a round trip through serializeToJSONObject and init.

@@ -3,7 +3,9 @@
  * forms. init and serializeToJSONObject use the named keys "path", "level" and "isCustom".
  * fillMgmtRuleValue reads a "fieldValues" array of name/value inputs, which mirrors the three
  * entries that getAdmpInputList builds. The setters and getters let other code read or replace
- * each value between these conversions.
+ * each value between these conversions. Both ways of reading are all-or-nothing: the new values
+ * are collected first and stored together, so input that fails part way leaves the selection as
+ * it was.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -17,19 +19,25 @@
 
 public class RFFolderSelection extends Component {
 
+    // Names of the three values, shared by the keyed JSON form and the name/value input form.
+    private static final String PATH_KEY = "path";
+    private static final String LEVEL_KEY = "level";
+    private static final String IS_CUSTOM_KEY = "isCustom";
+
     private String path = "";
     private String level = "";
     private boolean isCustom = false;
 
     /**
-     * Keys are read in order, so a missing or mistyped "level" keeps the new path but leaves level
-     * and isCustom unchanged after the JSONException is printed.
+     * All three keys are required. If one is missing or mistyped, the JSONException is printed and
+     * path, level and isCustom all keep the values they had before the call.
      */
     public void init(JSONObject fcComponentJsonObject){
         try {
-            this.path = fcComponentJsonObject.getString("path");
-            this.level = fcComponentJsonObject.getString("level");
-            this.isCustom = fcComponentJsonObject.getBoolean("isCustom");
+            String newPath = fcComponentJsonObject.getString(PATH_KEY);
+            String newLevel = fcComponentJsonObject.getString(LEVEL_KEY);
+            boolean newIsCustom = fcComponentJsonObject.getBoolean(IS_CUSTOM_KEY);
+            applySelection(newPath, newLevel, newIsCustom);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -38,36 +46,55 @@
     public JSONObject serializeToJSONObject(){
         JSONObject fcSingleLineJsonObject = new JSONObject();
         try {
-            fcSingleLineJsonObject.put("path",this.path);
-            fcSingleLineJsonObject.put("level",this.level);
-            fcSingleLineJsonObject.put("isCustom",this.isCustom);
+            fcSingleLineJsonObject.put(PATH_KEY,this.path);
+            fcSingleLineJsonObject.put(LEVEL_KEY,this.level);
+            fcSingleLineJsonObject.put(IS_CUSTOM_KEY,this.isCustom);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return fcSingleLineJsonObject;
     }
 
+    /**
+     * Stores the three values of one completed read. Both readers call this as their last step,
+     * after everything that can fail, so a selection never mixes old and new values.
+     */
+    private void applySelection(String newPath, String newLevel, boolean newIsCustom) {
+        this.path = newPath;
+        this.level = newLevel;
+        this.isCustom = newIsCustom;
+    }
+
+    /**
+     * A name that does not occur in "fieldValues" keeps its present value. If any entry cannot be
+     * read, the exception is printed and none of the entries take effect, whatever their order.
+     */
     public void fillMgmtRuleValue(JSONObject valueObj) {
         try {
             if(valueObj.has("fieldValues")) {
                 JSONArray valueArray = valueObj.getJSONArray("fieldValues");
+                // Start from the present values, so that absent names are left as they are.
+                String newPath = this.path;
+                String newLevel = this.level;
+                boolean newIsCustom = this.isCustom;
                 // Each entry is checked against all three names. Entries with unknown names are
                 // skipped, and if a name appears more than once, the last occurrence wins.
                 for(int index =0; index < valueArray.length(); index++){
                     JSONObject admpInputJsonObj = valueArray.getJSONObject(index);
                     AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
-                    if(admpInput.getName().equalsIgnoreCase("path")){
-                        this.path = admpInput.getValue();
+                    if(admpInput.getName().equalsIgnoreCase(PATH_KEY)){
+                        newPath = admpInput.getValue();
                     }
-                    if(admpInput.getName().equalsIgnoreCase("level")){
-                        this.level = admpInput.getValue();
+                    if(admpInput.getName().equalsIgnoreCase(LEVEL_KEY)){
+                        newLevel = admpInput.getValue();
                     }
-                    if(admpInput.getName().equalsIgnoreCase("isCustom")){
+                    if(admpInput.getName().equalsIgnoreCase(IS_CUSTOM_KEY)){
                         // Boolean.valueOf returns true only for "true" in any letter case; any
                         // other text, including null, gives false.
-                        this.isCustom = Boolean.valueOf(admpInput.getValue());
+                        newIsCustom = Boolean.valueOf(admpInput.getValue());
                     }
                 }
+                applySelection(newPath, newLevel, newIsCustom);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,11 +108,11 @@
     public ArrayList<AdmpInput> getAdmpInputList() {
         ArrayList<AdmpInput> admpInputList = new ArrayList();
         try {
-            AdmpInput admpInput = new AdmpInput("path", this.path, false);
+            AdmpInput admpInput = new AdmpInput(PATH_KEY, this.path, false);
             admpInputList.add(admpInput);
-            admpInput = new AdmpInput("level", this.level, false);
+            admpInput = new AdmpInput(LEVEL_KEY, this.level, false);
             admpInputList.add(admpInput);
-            admpInput = new AdmpInput("isCustom", String.valueOf(this.isCustom), false);
+            admpInput = new AdmpInput(IS_CUSTOM_KEY, String.valueOf(this.isCustom), false);
             admpInputList.add(admpInput);
         } catch (Exception e) {
             e.printStackTrace();
